When the selected tab changes, the tab contents always slide for 800 ms, and an app using this tab bar cannot change that. Screens that want a snappier switch, or an instant one, should be able to set the length of the content slide. The current 800 ms should stay the default.

When the selection changes, `animateTabContents` builds four `TranslateAnimation`s based on the from-tab container's width. Each one gets `setDuration(800)`. The length is a literal repeated four times, so nothing outside the class can adjust it. The selection listener calls this static method with the old and new index, and it also drives the indicator with its own 500 ms duration. A view that wants its contents to keep pace with the indicator, or to switch without motion, has no way to ask for it.

I will give the view an instance field for the content slide length, defaulting to 800, plus a public setter. The four `setDuration` calls will read `view.contentSlideDuration`. Because `animateTabContents` is static and already receives the view, it can read the private field directly, and the listener's call site stays exactly as it is. I considered adding a duration parameter to the static method, but that would push the setting into the listener, which is the wrong owner. The value belongs to the view, much as the indicator's position does. I also considered a layout attribute, but that would need new resource declarations outside this file.

The setter takes a long, which is what `Animation.setDuration` takes. Android already rejects negative durations when the animation is built. That failure would only appear at the next tab switch, far from the mistaken call, so the setter throws `IllegalArgumentException` immediately instead. A value of 0 is allowed. With fill-after still set, the old container jumps straight to its off-screen position and the new one straight into place, which is a plain switch. The comment that mentions "its 800 ms slide" has to be reworded so it no longer states a fixed length.

Here are two examples with a 480 px container, switching from index 0 to 1. Without calling the setter, both `outToLeft` (0 to -480) and `inFromRight` (480 to 0) run for 800 ms, the same as today. After `setContentSlideDuration(300)`, the same two animations run for 300 ms. A test should pin down the 800 default, the value reaching all four animations, and the exception for -1.

@@ -33,6 +33,17 @@
 	float downX = 0;
 	float downY = 0;
 
+	// Length of the content slide between tabs, in milliseconds.
+	private long contentSlideDuration = 800;
+
+	// Sets how long tab contents take to slide on a selection change; 0 swaps them at once.
+	public void setContentSlideDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative");
+		}
+		this.contentSlideDuration = duration;
+	}
+
 	// Slides the content of the old tab out and the content of the new tab in,
 	// the direction depending on which side the new tab lies.
 	static void animateTabContents(SlidTabGroupView view, int fromIndex, int toIndex) {
@@ -44,19 +55,19 @@
 			Animation inFromLeft = new TranslateAnimation(-width, 0, 0, 0);
 			Animation outToLeft = new TranslateAnimation(0, -width, 0, 0);
 			Animation inFromRight = new TranslateAnimation(width, 0, 0, 0);
-			// Fill-after keeps each container where its 800 ms slide ends, and the shared listener
+			// Fill-after keeps each container where its slide ends, and the shared listener
 			// hears every animation's start and end.
 			inFromRight.setFillAfter(true);
-			inFromRight.setDuration(800);
+			inFromRight.setDuration(view.contentSlideDuration);
 			inFromRight.setAnimationListener(view.animationListener);
 			outToLeft.setFillAfter(true);
-			outToLeft.setDuration(800);
+			outToLeft.setDuration(view.contentSlideDuration);
 			outToLeft.setAnimationListener(view.animationListener);
 			inFromLeft.setFillAfter(true);
-			inFromLeft.setDuration(800);
+			inFromLeft.setDuration(view.contentSlideDuration);
 			inFromLeft.setAnimationListener(view.animationListener);
 			outToRight.setFillAfter(true);
-			outToRight.setDuration(800);
+			outToRight.setDuration(view.contentSlideDuration);
 			outToRight.setAnimationListener(view.animationListener);
 			// A lower target index slides contents rightward, since the new tab lies to the left.
 			if (toIndex < fromIndex) {
